The work list only draws a cover for external works, meaning items whose remark stage is "0". Rows for other works never get a cover, and external works with an unexpected status get none either. Because rows are recycled, these rows keep showing the previous item's picture, so a user can see the wrong cover next to a title. Every row should always show a rounded cover: other works should use their cover link, and a missing link or unknown status should show the default external image. The running and failed pictures should stay as they are.

Today `convert` sets the title and then splits on `isExternalPpt`. In the external branch it hides the state and source icons and picks a cover from `item.getStatus()`. Status 0 loads the bundled `img_ppt_run`, status 1 loads `getNewCoverLink()`, and status 2 loads `img_ppt_fail`, each through the same `ImageLoader.with(getContext()).shape(...)` chain with the "round" shape and radius 7. The `else` branch for other works only makes the two icons visible. It never touches `holder.coverImage`.

This is a list adapter, so the same `WorkViewHolder` is bound again and again as the user scrolls. Any bind that skips `coverImage` leaves behind whatever the last item drew there. The existing comment admits this for the unknown-status case. The same holds for every non-external row. The cause is one rule: a bind must always set the cover. The fix is to make every path through `convert` end in exactly one cover load.

Non-external rows also need a source for their cover. The only per-item image the bean offers in these lines is `getNewCoverLink()`, which external status-1 items already use. So non-external rows will probably use that link too, with the same rounded shape. The code suggests a second option: clear the image view for those rows. That would still leave an empty box next to a real work. Loading the link matches what the row is for.

A link can be missing. Passing a null or empty link to the loader leaves the result to the loader's own handling, which probably ends on the error image `img_ppt_fail`. For a work that simply has no cover yet, that picture says "failed" when nothing failed. I will check the link with `TextUtils.isEmpty` and fall back to `img_external_ppt_default`, which the chain already uses as its placeholder. The same rule applies to external status-1 items, so both kinds of row handle an empty link the same way. For the other statuses, unknown values also get the default image instead of nothing. Status 0 and 2 keep their running and fail pictures exactly as now.

I considered keeping the three copied loader chains and adding a fourth and fifth branch. That would give five copies of the same shape call, each able to drift on radius or placeholder. I would rather keep one status `switch` in a helper named `loadExternalCover`. It uses named constants `STATUS_RUNNING`, `STATUS_DONE` and `STATUS_FAILED` for 0, 1 and 2, and the "round" shape and radius 7 become `COVER_SHAPE` and `COVER_RADIUS`. I do not know whether `setTag` on the loader's builder takes `Object` or has separate overloads for a resource id and a string. The existing calls pass both an int and a string, so I keep two small loaders, `loadCoverRes(ImageView, int)` and `loadCoverLink(ImageView, String)`, and each calls `setTag` the way the file already does. `loadCoverLink` hands an empty link to `loadCoverRes` with the default id. `getNewCoverLink()` is probably a `String`, since it is a link passed straight to the loader.

The icon visibility rule itself does not change: external rows hide both icons and the others show them. I collapse it into one `iconVisibility` value set on both views. This is the same outcome with less branching. The `switch` on `getStatus()` behaves like the current `==` comparisons for every int. If the getter returns a boxed value, unboxing happens in the same place it does today.

Take two examples. First, a recycled row last showed a linked cover and is now bound to an external item with status 3. Today no branch matches, so the old linked picture stays. With the new lines the `default` case loads `img_external_ppt_default`. Second, a non-external item with remark stage "1" and a non-empty cover link. Today the icons become visible and the cover keeps whatever was there before. With the new lines the icons become visible and the cover loads that link with the rounded shape. If the same item had an empty link, it would show the default image.

The header comment says other items "leave the cover untouched", and the inline comment says an unknown status keeps its previous picture. Both become false and must be rewritten to describe the new fallback. The constructor's child click registration for `m_more_iv`, the holder's view lookups and the adapter's public shape stay the same. The activity constructs it with `new WorkAdapter()` and the test casts the recycler's adapter back to `WorkAdapter`, so nothing else needs to change. The new import is `android.text.TextUtils` from the platform.

A test should bind an external item with status 3 into a holder that already shows another cover and check that the default image was requested. It should bind a non-external item with a link and check that the link was loaded and both icons are visible. It should also bind a status-1 item with an empty link and expect the default image. The status 0 and 2 cases should still request the running and fail images.

@@ -2,11 +2,13 @@
  * Binds WorkItemBean entries into item_my_work rows. WorkViewHolder looks up each row's views
  * once, and convert fills them for every item bound. Items whose remark stage is "0" hide the
  * state and source icons and get a rounded cover chosen by status. All other items show those
- * icons and leave the cover untouched. Taps on the more icon reach listeners through the adapter's
- * child click mechanism.
+ * icons and get a rounded cover from their cover link. Every bind sets a cover, falling back to
+ * the default external image, so a recycled row never keeps the previous item's picture. Taps on
+ * the more icon reach listeners through the adapter's child click mechanism.
  */
 package com.welnotro.mind.aiui.adapter.rv;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 
 public class WorkAdapter extends BaseQuickAdapter<WorkItemBean, WorkAdapter.WorkViewHolder> {
 
+    // Corner shape and radius shared by every cover in the list.
+    private static final String COVER_SHAPE = "round";
+    private static final int COVER_RADIUS = 7;
+
+    // Values of the item status that pick an external item's cover.
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+
 
     public WorkAdapter() {
         super(R.layout.item_my_work);
@@ -37,35 +48,55 @@
         holder.titleText.setText(item.getPptName());
         // Objects.equals lets a null remark stage count as not external instead of throwing.
         boolean isExternalPpt = Objects.equals(item.getRemarkStage(), "0");
+        int iconVisibility = isExternalPpt ? View.GONE : View.VISIBLE;
+        holder.stateImage.setVisibility(iconVisibility);
+        holder.sourceImage.setVisibility(iconVisibility);
+        // Every bind sets a cover so a recycled row never keeps the previous item's picture.
         if (isExternalPpt) {
-            holder.stateImage.setVisibility(View.GONE);
-            holder.sourceImage.setVisibility(View.GONE);
-            // Status 0 shows the bundled running image, 1 loads the item's cover link, and 2 shows
-            // the fail image. Any other status sets no cover, so a recycled row keeps its previous
-            // picture.
-            if (item.getStatus() == 0) {
-                ImageLoader.with(getContext())
-                        .shape(R.mipmap.img_external_ppt_default,
-                                R.mipmap.img_ppt_fail, "round", 7)
-                        .setTag(R.mipmap.img_ppt_run)
-                        .into(holder.coverImage);
-            } else if (item.getStatus() == 1) {
-                ImageLoader.with(getContext())
-                        .shape(R.mipmap.img_external_ppt_default,
-                                R.mipmap.img_ppt_fail, "round", 7)
-                        .setTag(item.getNewCoverLink())
-                        .into(holder.coverImage);
-            } else if (item.getStatus() == 2) {
-                ImageLoader.with(getContext())
-                        .shape(R.mipmap.img_external_ppt_default,
-                                R.mipmap.img_ppt_fail, "round", 7)
-                        .setTag(R.mipmap.img_ppt_fail)
-                        .into(holder.coverImage);
-            }
+            loadExternalCover(holder.coverImage, item);
         } else {
-            holder.stateImage.setVisibility(View.VISIBLE);
-            holder.sourceImage.setVisibility(View.VISIBLE);
+            loadCoverLink(holder.coverImage, item.getNewCoverLink());
         }
+    }
+
+    // Status 0 shows the bundled running image, 1 loads the item's cover link, 2 shows the fail
+    // image, and any other status shows the default external image.
+    private void loadExternalCover(ImageView target, WorkItemBean item) {
+        switch (item.getStatus()) {
+            case STATUS_RUNNING:
+                loadCoverRes(target, R.mipmap.img_ppt_run);
+                break;
+            case STATUS_DONE:
+                loadCoverLink(target, item.getNewCoverLink());
+                break;
+            case STATUS_FAILED:
+                loadCoverRes(target, R.mipmap.img_ppt_fail);
+                break;
+            default:
+                loadCoverRes(target, R.mipmap.img_external_ppt_default);
+                break;
+        }
+    }
+
+    // A missing link shows the default external image instead of the loader's fail image.
+    private void loadCoverLink(ImageView target, String link) {
+        if (TextUtils.isEmpty(link)) {
+            loadCoverRes(target, R.mipmap.img_external_ppt_default);
+            return;
+        }
+        ImageLoader.with(getContext())
+                .shape(R.mipmap.img_external_ppt_default,
+                        R.mipmap.img_ppt_fail, COVER_SHAPE, COVER_RADIUS)
+                .setTag(link)
+                .into(target);
+    }
+
+    private void loadCoverRes(ImageView target, int resId) {
+        ImageLoader.with(getContext())
+                .shape(R.mipmap.img_external_ppt_default,
+                        R.mipmap.img_ppt_fail, COVER_SHAPE, COVER_RADIUS)
+                .setTag(resId)
+                .into(target);
     }
 
     static class WorkViewHolder extends BaseViewHolder {
